The zip utility repeats itself in ways that make it harder to maintain than it needs to be. The read-and-write byte loop exists twice with different buffer sizes and end-of-stream tests. Archiving catches IOExceptions only to rethrow them. The default archive name builds the same File twice. The recursive walk turns Files into path strings and back. Extraction resolves each entry's path in two separate branches. Please simplify all of this so each step exists once. Archive names, entry names, extracted files and the "complete"/"failed" results must stay exactly as they are.

Today the class copies bytes by hand in two places. zipFile allocates a 2048-byte buffer and loops while `is.read(buff,0,buff.length)` returns at least zero, writing each chunk into the ZipOutputStream. unzip allocates a 1024-byte buffer and loops while `zis.read(buffer)` is not -1, writing into a FileOutputStream. The two loops do the same job, but their buffer sizes and termination tests differ. A reader has to check whether those differences matter. They don't: read with a non-zero length never returns 0; it returns at least one byte until it hits the end, and -1 there. So the `>= 0` test and the `!= -1` test stop at the same point. I want one private helper that copies an InputStream into an OutputStream and is called from both sites.

Both call sites already hold an InputStream and an OutputStream. ZipOutputStream and FileOutputStream are OutputStreams, and ZipInputStream and FileInputStream are InputStreams. The helper therefore needs no knowledge of zip entries. It doesn't close or flush anything. zipFile still flushes and closes the entry itself, and unzip still closes its FileOutputStream and the entry. For the helper's signature I need `java.io.OutputStream`, which isn't imported yet, so the import list gains it. I'll use the 2048-byte buffer for both directions. Buffer size never shows up in the output. A 5000-byte file goes through as chunks of 2048, 2048 and 904, and lands as the same 5000 bytes either way.

The second kind of noise is `catch (IOException e) { throw e; }`. It appears in the public zip and again in zipFile. Both methods already declare IOException and both have a finally block that closes their stream. The catch does nothing but hide that. With the catch gone, the same exception propagates and the same finally still runs, so callers see no difference.

The default-name logic in the public zip calls `new File(sourcePath)` twice. It also spreads three branches over a decision that really has two outcomes: strip the extension, or append ".zip". Only a non-directory whose name has a dot after index 0 gets its extension stripped. Everything else, directories included, gets ".zip" appended. I'll build one File up front and fold the branches into a single condition, `!source.isDirectory() && source.getName().lastIndexOf(".") > 0`. Checking the cases in the comment: /a/dir, a directory, fails the first clause and becomes /a/dir.zip. /a/b.txt passes both clauses and becomes /a/b.zip. .rc has its only dot at index 0, fails the second clause and becomes .rc.zip. These are the same results as today, so the comment stays true unchanged. Callers that pass null or "" as the name keep getting these derived paths.

The same File object can then go straight into the recursive walk. The private zip currently takes a path string, wraps it in a File, and for each subdirectory hands `f.getPath()` back to itself, which wraps it again. I'll change the private overload to take a File. That removes the round trip and lets the index loop over listFiles become a for-each loop. The overload is private, so nothing outside the class depends on its signature. The public `zip(String,String,String)` keeps its exact signature. Entry naming doesn't change: children of the starting directory go under entryPrefix, and each subdirectory gets a separator-terminated node plus a recursive walk under the extended prefix. One edge case carries over unchanged. If listFiles returns null for an unreadable directory, the old `files.length` and the new for-each both fail with a NullPointerException, so behaviour stays identical.

In unzip, directory entries and file entries each call `resolveEntry(targetDir, fileName)` in their own branch, and the result is named folder in one and file in the other. Resolving once before the branch removes that duplication, and the temporary fileName variable goes with it. Every entry still goes through resolveEntry before anything touches the disk, in the same order as before. An entry that resolveEntry rejects still throws an IOException, which is still caught and turned into "failed". A directory entry still just calls mkdirs and continues. A file entry still creates its parent directories, opens the FileOutputStream, copies, closes, and calls closeEntry.

I considered also rewriting the stream handling in unzip with try-with-resources. That would let me drop the assignment of fos to an outer variable. I'm leaving it alone. The class is written in the older explicit-finally style throughout. The outer finally already closes whatever fos and zis point to, and changing that structure would touch error paths the task doesn't ask about.

There's one ordering detail in zipFile worth keeping. putNextEntry runs before the FileInputStream is opened. If the file can't be opened, the exception comes after the entry header has been started. I keep that order rather than opening the input first. Reordering would change what a partially written archive looks like when a source file is unreadable.

The existing tests already cover the public surface. They zip a directory and single files with a null or empty archive name and an empty prefix, and they unzip an archive whose target directory ends with a separator. All of those should pass untouched. The tests should check that the derived archive names are the same three shapes as before. They should also check that a multi-level directory round-trips with identical contents and that unzip still answers "complete" or "failed" in the same situations. A file larger than one buffer is worth including, so the shared copy loop is exercised across several chunks in both directions.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,10 +32,9 @@
 		
 		// Default name examples: directory /a/dir gives /a/dir.zip, file /a/b.txt gives /a/b.zip,
 		// and .rc, whose only dot is at index 0, gives .rc.zip.
+		File source = new File(sourcePath);
 		if(zipFileName == null || zipFileName.trim().equals("")){ 
-			if(new File(sourcePath).isDirectory()){ 
-				zipFileName = sourcePath + ".zip"; 
-			}else if(new File(sourcePath).getName().lastIndexOf(".") > 0){ 
+			if(!source.isDirectory() && source.getName().lastIndexOf(".") > 0){ 
 				zipFileName = sourcePath.substring(0, sourcePath.lastIndexOf(".")) + ".zip"; 
 			}else{ 
 				zipFileName = sourcePath + ".zip"; 
@@ -42,9 +42,7 @@
 		} 
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName)); 
 		try { 
-			zip(zos,entryPrefix,sourcePath); 
-		}catch (IOException e) { 
-			throw e; 
+			zip(zos,entryPrefix,source); 
 		}finally{ 
 			// Closing the stream also writes the zip central directory, without which the archive
 			// cannot be read.
@@ -52,19 +50,16 @@
 		} 
 	}
 
-	private static void zip(ZipOutputStream zos,String entryPrefix,String sourcePath) throws IOException{
-		File file = new File(sourcePath);
+	private static void zip(ZipOutputStream zos,String entryPrefix,File file) throws IOException{
 		// The starting directory gets no entry of its own; its children sit directly under
 		// entryPrefix, while each nested subdirectory extends the prefix with its name and a
 		// separator before recursing.
 		if(file.isDirectory()){
-			File[] files = file.listFiles();
-			for(int i = 0; i < files.length; ++i){
-				File f=files[i];
+			for(File f : file.listFiles()){
 				if(f.isDirectory()){
 					String dirPrefix=entryPrefix+f.getName()+File.separator;
 					createZipNode(zos,dirPrefix);
-					zip(zos,dirPrefix,f.getPath());
+					zip(zos,dirPrefix,f);
 				}else{
 					zipFile(zos, f,entryPrefix);
 				}
@@ -81,17 +76,11 @@
 			ZipEntry entry = new ZipEntry(entryPrefix+file.getName()); 
 			//将实体放入ZipOutputStream,并将写指针指向实体开始位置
 			zos.putNextEntry(entry); 
-			byte[] buff = new byte[2048]; 
-			int csize = -1; 
 			is = new FileInputStream(file); 
 			//将压缩文件写入压缩包
-			while((csize = is.read(buff,0,buff.length)) >= 0){ 
-				zos.write(buff,0, csize); 
-			} 
+			copy(is, zos); 
 			zos.flush(); 
 			zos.closeEntry(); 
-		} catch (IOException e) { 
-			throw e; 
 		}finally{ 
 			if(is != null)is.close(); 
 		} 
@@ -103,6 +92,14 @@
 		zos.closeEntry(); 
 	}
 	
+	private static void copy(InputStream in, OutputStream out) throws IOException{
+		byte[] buff = new byte[2048];
+		int len;
+		while((len = in.read(buff)) != -1){
+			out.write(buff, 0, len);
+		}
+	}
+	
 	public static String unzip(String targetDir,String zipFileName){
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
@@ -112,22 +109,16 @@
 			 zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(targetDir+zipFileName))); 
 			 java.util.zip.ZipEntry entry; 
 			 while((entry = zis.getNextEntry())!=null){ 
-			     String fileName=entry.getName();
+			     File file = resolveEntry(targetDir, entry.getName());
 			     if(entry.isDirectory()){
-			    	 File folder = resolveEntry(targetDir, fileName);  
-			    	 folder.mkdirs();  
+			    	 file.mkdirs();  
 			    	 continue;
 			     }
-			     File file = resolveEntry(targetDir, fileName);
 			     // Parent directories are created here because a file entry may come before its
 			     // directory entry, or have none.
 			     file.getAbsoluteFile().getParentFile().mkdirs();
 			     fos=new FileOutputStream(file);
-			     int ch;
-			     byte[] buffer=new byte[1024];
-			     while((ch=zis.read(buffer))!=-1){
-			    	 fos.write(buffer, 0, ch);
-			     }
+			     copy(zis, fos);
 			     fos.close();
 			     zis.closeEntry();
 			 }
